The selected date-range highlight works out the canvas width again for nearly every band it paints, although it already has that value. This buries the left-to-right and right-to-left geometry under bit unpacking. Make the drawing code easier to follow, with exactly the same bands painted.

The range drawing unpacks the canvas width once at the start, into `width`, and derives `columnGap` from it. After that it ignores `width` and repeats `Float.fromBits((context.packedSize() shr 32).toInt())` six times: twice when mirroring `startX` and `endX`, once for the first row, once for each middle band and twice for the last row. A reader has to decode each expression to see that it is the same number, and a slip in one shift would misplace only one kind of band.

I want every one of those places to use `width`. A helper that unpacks the size would shorten the expressions, but it would still suggest that the width might differ between bands. Once the repeats are gone, the `context` local has no purpose, and `canvas` would only feed the width calculation, so I fold both away. With the unpacking removed, `lastRowX` and `lastRowWidth` each fit on one line. I keep the `LayoutDirection.Ltr` test for `lastRowX` as it is, because changing that condition is not needed here.

The one assumption is that `packedSize()` returns the same value throughout one draw call. That is probably so, and `columnGap` already depends on the first reading while the bands use later ones, so a size that changed midway would already give inconsistent geometry. The sign conventions must survive too: in right-to-left layout, the first and last bands of a multi-row range have negative widths.

Take a 350 px canvas and a multi-row range with `startX` at 125 and `endX` at 325 before mirroring. In left-to-right layout the first band is 350 - 125 = 225 px wide, and the last starts at 0 and is 325 px wide. In right-to-left layout the two positions become 225 and 25, the first band's width is -225, and the last starts at 350 with width -325. The present and new expressions give these same values. A test should pin the offsets and sizes of the bands in both directions, for a single-row range and for one with middle rows.

@@ -262,8 +262,7 @@
                 // Centres the band in the cell: a 48 px cell with a 40 px band gives an inset of 4
                 // px top and bottom.
                 val verticalInset = (cellHeight - selectionHeight) / 2f
-                val canvas = scope.canvas
-                val width = Float.fromBits((canvas.context.packedSize() shr 32).toInt())
+                val width = Float.fromBits((scope.canvas.context.packedSize() shr 32).toInt())
                 // Spreads the width left over by seven cells evenly: 350 px wide with 40 px cells
                 // gives a 10 px gap per column.
                 val columnGap = (width - 7f * cellWidth) / 7f
@@ -288,12 +287,11 @@
                 var endX = endColumn * columnStep + (if (span.endsMidCell) cellWidth / 2f else cellWidth) + halfGap
                 val endY = endRow * cellHeight + verticalInset
                 val isRtl = scope.layoutDirection == LayoutDirection.Rtl
-                val context = canvas.context
                 if (isRtl) {
                     // In right-to-left layout both x positions are mirrored against the canvas
                     // width before any band is drawn.
-                    startX = Float.fromBits((context.packedSize() shr 32).toInt()) - startX
-                    endX = Float.fromBits((context.packedSize() shr 32).toInt()) - endX
+                    startX = width - startX
+                    endX = width - endX
                 }
                 // A single-row range spans start to end; otherwise the first band runs from the
                 // start out to the row edge on the reading side.
@@ -303,7 +301,7 @@
                     } else if (isRtl) {
                         -startX
                     } else {
-                        Float.fromBits((context.packedSize() shr 32).toInt()) - startX
+                        width - startX
                     }
                 // First band: top-left taken from the packed start x and y, size from the packed
                 // width and selection height.
@@ -326,7 +324,7 @@
                             rangeColor,
                             (0f.toRawBits().toLong() shl 32) or
                                 ((row * cellHeight + startY).toRawBits().toLong() and 0xffffffffL),
-                            (Float.fromBits((context.packedSize() shr 32).toInt()).toRawBits().toLong() shl 32) or
+                            (width.toRawBits().toLong() shl 32) or
                                 (selectionHeight.toRawBits().toLong() and 0xffffffffL),
                             0f,
                             120,
@@ -335,14 +333,8 @@
                     }
                     // The last band starts at the leading edge, the left edge in left-to-right
                     // layout and the right edge otherwise.
-                    val lastRowX =
-                        if (scope.layoutDirection == LayoutDirection.Ltr) {
-                            0f
-                        } else {
-                            Float.fromBits((context.packedSize() shr 32).toInt())
-                        }
-                    val lastRowWidth =
-                        if (isRtl) endX - Float.fromBits((context.packedSize() shr 32).toInt()) else endX
+                    val lastRowX = if (scope.layoutDirection == LayoutDirection.Ltr) 0f else width
+                    val lastRowWidth = if (isRtl) endX - width else endX
                     z0_2.k(
                         scope,
                         rangeColor,
